The rule that turns a server tag into a stage config is written out in full four times: for the HTTP URL, the TCP server, the extra info and the server info snapshot. Anyone who adds or renames a stage must change all four alike. A copy that is missed silently falls through to production, so one service could mix test and production endpoints. The rule should be stated in one place, so that all four results always come from the same stage. Every tag must keep resolving as it does today, including devTest, unknown tags and a null tag.

The class answers four questions about a service: its HTTP URL, its TCP server, its extra info, and a ServerInfo snapshot. Each answer starts with the same decision, namely which of the six stage getters applies to the current serverTag. Today that decision is spelled out in full inside getServerUrl, getTcpServer, getExtraInfo and createServerInfo. The four switches list the same labels in the same order and call the same getters.

The comment in getServerUrl already admits the cost: a new stage must be added to all four switches. Nothing enforces that. The compiler accepts a switch that lacks a label, because every one of them has a default branch, and that default leads to getProConfig. A forgotten copy therefore gives no error at all. It gives the production config.

That is the worst way for this to go wrong. Suppose someone introduces a tag "gray" and adds it to the switches in getServerUrl and createServerInfo but misses the one in getTcpServer. HTTP traffic then goes to the new stage while getTcpServer hands out the production TCP host. Both values look sensible on their own, so the mismatch is easy to overlook in review and awkward to trace at run time.

The copies agree at present, so no wrong value comes out today. The need is structural: four answers that must always belong to one stage are computed from four independent rules. I want one rule that all four use, so that they cannot disagree.

The most direct way is a private method, selectConfig, that holds the switch and returns the chosen ServerConfig. The three string methods then ask it for the config and keep their existing return lines, and createServerInfo does the same before its null check. In the new method each case can return straight away, which drops the local variable and the break statements and leaves the mapping short enough to read at a glance.

I considered letting the string methods read the stored serverInfo, since createServerInfo already copies the URL and the TCP server into a ServerInfo. That would change behaviour. The snapshot is whatever refreshServerInfo stored, while these methods consult the stage getters on every call, so results could turn stale or fail before the first refresh. Extra info is not copied into the snapshot either, so getExtraInfo would still need a switch of its own.

A map from tag to getter, or an enum of stages, is the other obvious option. Either adds a structure to build and maintain for what is a fixed list of seven labels, and an enum would need its own handling for tags it does not know. The switch already expresses fallthrough for dev and devTest, and a default for the rest, so I keep it and only give it a single home.

I make the method private on purpose. The class is extended widely: BusEnvironment and PurrEnvironment extend it directly, and other environments supply stage getters such as getDevConfig or getPreConfig, while PetEnvironment and PurrUserEnvironment define a createServerInfo of their own. A private method cannot be overridden by accident and cannot clash with a method of the same name in a subclass. The signatures of the four existing methods and of the stage getters stay as they are, so those subclasses should need no change.

Take serverTag "devTest" with a dev config whose server URL is "dev.example" and whose TCP server is "tcp.dev.example". Under the present lines getServerUrl enters its own switch, falls from "devTest" into getDevConfig and returns "dev.example", while getTcpServer repeats the walk and returns "tcp.dev.example". Under the new lines both call selectConfig, which returns getDevConfig for the same label, and the two strings are identical to before.

Now take an unknown tag such as "gray", or "UAT" in capitals. String cases are matched exactly, so today both reach the default branch and yield getProConfig in all four methods. The single switch keeps the default next to "pro", so both still resolve to production. I do not want to tighten that here: falling back to production may well be relied upon, and changing it would be a different decision.

Null needs care in two places. A stage getter may return null, and then the string methods return an empty string, while createServerInfo still builds a ServerInfo that holds only the service name and tag. selectConfig simply passes the null on, and each caller keeps its own check, because the two kinds of caller react differently. A null serverTag throws NullPointerException from the switch today. It still does, now from inside selectConfig, and in createServerInfo the ServerInfo is still constructed first, so the order of events is unchanged.

Each call to one of the four methods also consults exactly one stage getter exactly once, as it does now. That matters a little if some subclass builds a fresh ServerConfig on every call. I do not store the selected config in a field, since that would freeze a value that is currently looked up each time.

Several comments have to move with the code. The remark about four switches in getServerUrl becomes false, so it goes, and the part about the null tag belongs beside the remaining switch. The class header should say where the mapping lives. The note above the abstract getters says that every caller checks for null, which no longer holds once selectConfig calls them and merely returns the result, so it has to name the callers of selectConfig instead.

A test should use a small subclass whose six getters return configs with distinct values. For each of the seven labels, plus one unknown tag, it should check that getServerUrl, getTcpServer, getExtraInfo and the ServerInfo from createServerInfo all come from the same expected config. One more case should return null from a getter and expect empty strings and a ServerInfo without endpoints, and a last one should pin the NullPointerException for a null tag. Those checks describe the present behaviour, so they should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Picks server endpoints for one service by stage. serverTag selects one of six abstract
  * ServerConfig getters: dev and devTest both map to the dev config, and pro or any other tag maps
- * to production. getServerUrl, getTcpServer and getExtraInfo read the selected config directly and
- * return an empty string when it is null. createServerInfo copies the config into a ServerInfo,
+ * to production. selectConfig is the only place that holds this mapping. getServerUrl, getTcpServer
+ * and getExtraInfo read the config it returns directly and return an empty string when it is null.
+ * createServerInfo copies the config into a ServerInfo,
  * which refreshServerInfo stores in the inherited serverInfo field. getApiUrl and getAuthUrl read
  * that field, so it must be filled before they are called.
  */
@@ -50,87 +51,19 @@
      */
     @Override
     public String getServerUrl() {
-        ServerConfig info;
-        // A null serverTag throws NullPointerException here. The same tag-to-config mapping is
-        // repeated in the three methods below, so a new stage must be added to all four switches.
-        switch (serverTag) {
-            case "vuat":
-                info = getVuatConfig();
-                break;
-            case "dev":
-            case "devTest":
-                info = getDevConfig();
-                break;
-            case "uat":
-                info = getUatConfig();
-                break;
-            case "pre":
-                info = getPreConfig();
-                break;
-            case "fat":
-                info = getFatConfig();
-                break;
-            case "pro":
-            default:
-                info = getProConfig();
-                break;
-        }
+        ServerConfig info = selectConfig();
         return info != null ? info.getServerUrl() : "";
     }
 
     @Override
     public String getTcpServer() {
-        ServerConfig info;
-        switch (serverTag) {
-            case "vuat":
-                info = getVuatConfig();
-                break;
-            case "dev":
-            case "devTest":
-                info = getDevConfig();
-                break;
-            case "uat":
-                info = getUatConfig();
-                break;
-            case "pre":
-                info = getPreConfig();
-                break;
-            case "fat":
-                info = getFatConfig();
-                break;
-            case "pro":
-            default:
-                info = getProConfig();
-                break;
-        }
+        ServerConfig info = selectConfig();
         return info != null ? info.getTcpServer() : "";
     }
 
     @Override
     public String getExtraInfo() {
-        ServerConfig info;
-        switch (serverTag) {
-            case "vuat":
-                info = getVuatConfig();
-                break;
-            case "dev":
-            case "devTest":
-                info = getDevConfig();
-                break;
-            case "uat":
-                info = getUatConfig();
-                break;
-            case "pre":
-                info = getPreConfig();
-                break;
-            case "fat":
-                info = getFatConfig();
-                break;
-            case "pro":
-            default:
-                info = getProConfig();
-                break;
-        }
+        ServerConfig info = selectConfig();
         return info != null ? info.getExtraInfo() : "";
     }
 
@@ -140,29 +73,7 @@
         // service name and tag. Extra info is never copied into it, so only getExtraInfo exposes
         // that value.
         ServerInfo info = new ServerInfo(serviceName, serverTag);
-        ServerConfig config;
-        switch (serverTag) {
-            case "vuat":
-                config = getVuatConfig();
-                break;
-            case "dev":
-            case "devTest":
-                config = getDevConfig();
-                break;
-            case "uat":
-                config = getUatConfig();
-                break;
-            case "pre":
-                config = getPreConfig();
-                break;
-            case "fat":
-                config = getFatConfig();
-                break;
-            case "pro":
-            default:
-                config = getProConfig();
-                break;
-        }
+        ServerConfig config = selectConfig();
         if (config != null) {
             info.setDefaultServerUrl(config.getServerUrl());
             info.setTcpServer(config.getTcpServer());
@@ -171,13 +82,36 @@
         return info;
     }
 
+    /**
+     * Maps serverTag to the config of its stage; a new stage is added here only. The result is null
+     * when the stage getter returns null, and a null serverTag throws NullPointerException.
+     */
+    private ServerConfig selectConfig() {
+        switch (serverTag) {
+            case "vuat":
+                return getVuatConfig();
+            case "dev":
+            case "devTest":
+                return getDevConfig();
+            case "uat":
+                return getUatConfig();
+            case "pre":
+                return getPreConfig();
+            case "fat":
+                return getFatConfig();
+            case "pro":
+            default:
+                return getProConfig();
+        }
+    }
+
     protected String getExtraParams() {
         return "";
     }
 
     /**
-     * The six stage getters may return null; every caller in this class checks for null before
-     * reading the config.
+     * The six stage getters may return null; selectConfig passes that on, and each of its callers
+     * checks for null before reading the config.
      */
     protected abstract ServerConfig getDevConfig();
 
